The expedition preparation window makes several decisions without leaving any trace. If the event's preparation level is too expensive, it quietly picks a cheaper one or none at all. If a chosen villager dies, the slot is emptied and the estimate changes with no explanation. If a mission's assigned villagers don't match the event's slot count, nothing records it. Please make these three situations show up in the application log with enough detail to understand a puzzling window afterwards. The log must not fill up while the window simply stays open, and what the window does must stay the same.

Three places in this window change or accept state without saying so. The preparation loop walks down from the event's level to the first one that can be afforded and checks that button. The mission branch copies the assigned villagers into workers and then reads them back by slot index. refreshWorkers empties the slot of any dead villager before computing the rundown. Each is deliberate, but from outside the results look like a wrong level, a wrong chance or a failure with no cause.

The preparation loop has two silent outcomes. Say the event is at ordinal 2, which is unaffordable, and ordinal 1 is affordable: today button 1 is checked and nothing records that 2 was wanted. If nothing from 2 down to 0 is affordable, the loop simply ends and whichever button was checked before stays checked. I want to tell these apart, so I remember the wanted level before the loop and the index that was picked, starting from -1. With the same inputs, the first case logs the wanted level and the level at ordinal 1; the second logs that nothing was affordable, along with the checked index.

The wanted level has to be captured first, because checking a button can write the new level back into the expedition, as the comment above the loop explains. Reading it afterwards could report the replacement as the original. I also print the level the event holds once the loop is done: a button that is already checked probably fires no change, so the button and the event could disagree, and that is precisely what a log should reveal. A note that a mission is already running goes in too, since a lowered level means something different there.

For the mission branch, the loop that follows reads workers.get(i) for every panel below slotCount. With two assigned villagers and a slot count of three, index 2 is past the end and the libGDX array throws, with a message about an index and a size but nothing about missions. With more villagers than slots, the extra ones are never given a panel. I report both counts through the error channel as soon as the list is filled, ahead of the recomputation and the panel loop, so the line is out before anything can fail. I leave the failure itself alone: deciding how an unfilled slot should look is a change of behaviour, not a diagnostic.

In refreshWorkers the natural spot is inside the branch that empties the slot. This method probably runs every frame while an expedition is being prepared, so logging every rundown would bury everything else. The dead-villager branch limits itself: once the slot is null, the next pass skips it, so each drop produces one line. If villager 7 in slot 1 dies, today the slot becomes null and the label shows another figure; now one line names the villager and the slot.

A second line after the recomputation gives the number dropped, the worker count and the rounded chance, the same integer handed to the label. I considered printing the previous chance as well, but lastRundown may be null on a first call or belong to an event shown earlier, so the comparison could mislead. The worker count also explains a start button that has just become disabled, since that is set from workerCount being zero.

I use the logger libGDX already provides, with one tag so the lines can be filtered together. Levels follow meaning: a cheaper level or a death is ordinary play and goes out as information, while a count mismatch is an error. The selection window hands its chosen event to setExpedition, and that call keeps its signature and effects.

A test would need a headless application or a stub logger, because Gdx.app must exist. It should pin one message for a lowered level, a different one when nothing is affordable, and none when the wanted level is affordable. It should also check that refreshing twice after a death logs the drop only once, and that equal mission and slot counts stay silent.

@@ -10,6 +10,7 @@
  */
 package net.prideno.sacrifices.ui.content.windows;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -61,6 +62,8 @@
 
 	// Settings
 	private static final int MaxSlotCount = 3;
+	/** Tag shared by all the log lines of this window. */
+	private static final String LogTag = "ExpeditionPreparation";
 
 	// State/variables
 	private final Array<DangerType> dangers = new Array<DangerType>();
@@ -610,14 +613,29 @@
 
 				// Refresh preparation level
 				Array<ImageButton> buttons = preparationGroup.getButtons();
+				// Kept for the log, because checking a button may overwrite the event's level.
+				PreparationLevel wanted = expedition.preparation;
+				int picked = -1;
 				// Starts at the event's current preparation level and walks down to the first
 				// affordable one. Example: with the current level at ordinal 2 unaffordable and
 				// ordinal 1 affordable, button 1 is checked, and its listener writes that level
 				// back into the expedition.
-				for (int i = expedition.preparation.ordinal(); i >= 0; --i) {
+				for (int i = wanted.ordinal(); i >= 0; --i) {
 					if (system.canAfford(PreparationLevel.All[i])) {
+						picked = i;
 						buttons.get(i).setChecked(true);
 						break;
+					}
+				}
+				if (picked != wanted.ordinal()) {
+					String context = ", event now at " + expedition.preparation
+							+ (mission == null ? "" : " (mission already running)");
+					if (picked < 0) {
+						Gdx.app.log(LogTag, "No affordable preparation level from " + wanted
+								+ " down, checked button stays " + preparationGroup.getCheckedIndex() + context);
+					} else {
+						Gdx.app.log(LogTag, "Preparation level " + wanted + " is not affordable, selected "
+								+ PreparationLevel.All[picked] + context);
 					}
 				}
 
@@ -649,6 +667,12 @@
 					for (VillagerEntity worker : mission.getAssigneds()) {
 						workers.add(worker);
 					}
+					// Reported before the workers are read by slot index below, which fails when
+					// a shown slot has no matching entry.
+					if (workers.size != slotCount) {
+						Gdx.app.error(LogTag, "Mission has " + workers.size
+								+ " assigned villagers but the event has " + slotCount + " slots");
+					}
 					// Computes lastRundown from the mission's workers before the loop below,
 					// because setEntity reads each villager's traits from it.
 					refreshWorkers();
@@ -679,13 +703,17 @@
 		ExpeditionEvent e = expedition;
 		if (e != null) {
 			// Drop dead workers
+			int dropped = 0;
 			int w = workers.size;
 			for (int i = 0; i < w; ++i) {
 				VillagerEntity worker = workers.get(i);
 				// A dead villager is removed by emptying its slot rather than shrinking the array,
-				// so later indices still line up with their panels.
+				// so later indices still line up with their panels. The emptied slot is skipped by
+				// the next refresh, so each drop is logged only once.
 				if (worker != null && worker.isDead()) {
+					Gdx.app.log(LogTag, "Dropping dead villager " + worker.getId() + " from slot " + i);
 					workers.set(i, null);
+					++dropped;
 				}
 			}
 
@@ -694,6 +722,11 @@
 			// Setup the chances label
 			int chance = MathUtils.round(lastRundown.chance * 100f);
 			chancesLabel.setText(translations.expeditionChance(chance));
+
+			if (dropped > 0) {
+				Gdx.app.log(LogTag, "Rundown after dropping " + dropped + " dead: worker count "
+						+ lastRundown.workerCount + ", chance " + chance + "%");
+			}
 
 			// An expedition cannot be started until at least one worker counts in the rundown.
 			startButton.setDisabled(lastRundown.workerCount == 0);
